When a row is bound in the sell-up list, visibility is decided in scattered if/else branches that each set VISIBLE or GONE by hand. The SKU container is first hidden and then shown again from two separate places, and the inventory button is set in three. It is hard to tell when a given view appears, and easy to miss a branch and leave a recycled row in a stale state. Simplify the binding so that each view's visibility follows from one readable condition. What users see in every combination of SKU name, stock, pricing and selection mode must stay exactly the same.

The binding code answers one question many times over: should this view be visible or gone? At present most answers are an if/else with a `setVisibility` call in both arms, and one view is answered in more than two arms. To learn when `tv_input_the_inventory` appears I have to follow the weight check, then its else branch, then a nested check on `SellUpActivity.cateStockOpenState`. The rule itself is short: the item is not weight-priced and stock tracking is on.

`ll_sku` is the most awkward case. It is set to GONE up front, and then the SKU name branch and the stock branch each set it to VISIBLE. The result is right, but the rule exists only as a side effect of two blocks, and a comment has to explain it. The real condition is that either the name or the stock line is shown, and I want the code to say so directly.

This matters because a RecyclerView reuses row views. Every bind has to set both outcomes for a view, or a row keeps what the previous item left behind. With paired branches, whoever adds a case must remember the opposite arm each time. If a boolean is computed first and handed to a single call, both outcomes are always covered.

So I name the conditions as locals, `hasSkuName`, `showStock` and `isWeightPriced`, and add a small private static helper, `setVisibleOrGone`, that maps a boolean to VISIBLE or GONE. Text is still set only when the matching view is shown, inside a plain if with no else. The helper stays private here because this binding is the only code I am tidying; moving it to a shared utility would widen the change for no gain to this adapter.

I considered splitting the bind into one method per block instead. That would shorten it, but it would carry the same if/else pairs to new homes, and the `ll_sku` rule would still be spread over two of them unless flags were passed back. Naming the conditions deals with the cause, and what remains is short enough to read in one go.

Take an item with an empty SKU name, a stock of 5 and stock tracking on. Today `ll_sku` goes to GONE, `tv_standard` goes to GONE, then the stock branch shows `tv_stock` with "5" passed to the string resource and turns `ll_sku` to VISIBLE. With the new lines `hasSkuName` is false and `showStock` is true, so `tv_standard` is GONE, `tv_stock` is VISIBLE with the same text, and `ll_sku` is set once, to VISIBLE. If the stock is -1 instead, `showStock` is false and both versions end with all three views GONE.

Now take a weight-priced item with stock tracking on. Today the first arm shows `tv_type` with the weight label and hides the inventory button without looking at the stock flag. Afterwards `isWeightPriced` is true, so `tv_type` is VISIBLE with the same label, and `!isWeightPriced && SellUpActivity.cateStockOpenState` is false, so the button is GONE. For an item whose `getCalcPriceMethod()` is null, `isWeightPriced` is false, the label is hidden and the button follows the stock flag, as it does now. The null checks on the price method and on `getSku()` keep their place ahead of the calls that depend on them in each condition, so short-circuiting still protects the calls behind them.

In the `isCompile` part, `ll_operation` and `iv_selected` are exact opposites, so each can take the flag or its inverse outside any branch. The two `setImageDrawable` calls differ only in the resource id, so a conditional expression picks the id. The drawable is still loaded only in that mode, which avoids pointless work for a hidden icon.

The divider needs some care. `view_line` is touched only when `isCompile` is true, and is left alone otherwise. It would be tempting to lift it out beside the other calls, but that would begin to hide the line under the last row in normal mode as well, which is a visible change. I keep it inside the if, along with the comment that says so. For three items, position 2 still gives GONE and positions 0 and 1 give VISIBLE.

Nothing changes for callers: `SellUpActivity` builds the adapter and registers itself as the button listener as before, and neither the constructor nor the listener interface is involved. A test should bind rows across the combinations of SKU name present or empty, stock -1 or a real number, stock tracking on or off, weight-priced or not, and both modes, and check the visibility of each view. It should also bind one holder twice with contrasting items, for example a named SKU followed by one with neither name nor stock, to pin down that `ll_sku` and its children go back to GONE on reuse.

@@ -61,65 +61,44 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final GetCateBySellStateResponse merchandiseResponse = datas.get(position);
         viewHolder.tv_name.setText(TextViewUtil.valueOf(merchandiseResponse.getGoodsName()));
-        // ll_sku starts hidden and is shown only when the SKU name or the stock line below becomes
-        // visible. If both stay hidden, it stays hidden.
-        viewHolder.ll_sku.setVisibility(View.GONE);
         String skuValueName = merchandiseResponse.getSkuValueName();
-        if (TextUtils.isEmpty(skuValueName)) {
-            viewHolder.tv_standard.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_standard.setText(merchandiseResponse.getSkuValueName());
-            viewHolder.tv_standard.setVisibility(View.VISIBLE);
-            viewHolder.ll_sku.setVisibility(View.VISIBLE);
+        boolean hasSkuName = !TextUtils.isEmpty(skuValueName);
+        setVisibleOrGone(viewHolder.tv_standard, hasSkuName);
+        if (hasSkuName) {
+            viewHolder.tv_standard.setText(skuValueName);
         }
 
         //判断是否开启库存
-        if (SellUpActivity.cateStockOpenState && merchandiseResponse.getSku() != null && -1 != merchandiseResponse.getSku().getStock()) {
-            viewHolder.tv_stock.setVisibility(View.VISIBLE);
+        boolean showStock = SellUpActivity.cateStockOpenState && merchandiseResponse.getSku() != null && -1 != merchandiseResponse.getSku().getStock();
+        setVisibleOrGone(viewHolder.tv_stock, showStock);
+        if (showStock) {
             viewHolder.tv_stock.setText(context.getString(R.string.stock2, String.valueOf(merchandiseResponse.getSku().getStock())));
-            viewHolder.ll_sku.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_stock.setVisibility(View.GONE);
         }
+        // ll_sku is shown only when the SKU name or the stock line is visible.
+        setVisibleOrGone(viewHolder.ll_sku, hasSkuName || showStock);
 
         // Weight-priced items show the type label and never the inventory button. Other items show
         // the inventory button only when stock tracking is on. A null price method counts as not
         // weight-priced.
-        if (merchandiseResponse.getCalcPriceMethod() != null && "WEIGHT".equals(merchandiseResponse.getCalcPriceMethod().getCalcMethod())) {
+        boolean isWeightPriced = merchandiseResponse.getCalcPriceMethod() != null && "WEIGHT".equals(merchandiseResponse.getCalcPriceMethod().getCalcMethod());
+        setVisibleOrGone(viewHolder.tv_type, isWeightPriced);
+        if (isWeightPriced) {
             //如果是商品按重量计价
-            viewHolder.tv_type.setVisibility(View.VISIBLE);
             viewHolder.tv_type.setText(R.string.cate_calc_price_method_weight);
-            viewHolder.tv_input_the_inventory.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_type.setVisibility(View.GONE);
-            if (SellUpActivity.cateStockOpenState) {
-                viewHolder.tv_input_the_inventory.setVisibility(View.VISIBLE);
-            } else {//未开启库存不显示录入库存
-                viewHolder.tv_input_the_inventory.setVisibility(View.GONE);
-            }
         }
+        //未开启库存不显示录入库存
+        setVisibleOrGone(viewHolder.tv_input_the_inventory, !isWeightPriced && SellUpActivity.cateStockOpenState);
 
         // In isCompile mode, the selection icon follows the item's selected flag.
+        setVisibleOrGone(viewHolder.ll_operation, !isCompile);
+        setVisibleOrGone(viewHolder.iv_selected, isCompile);
         if (isCompile) {
-            viewHolder.ll_operation.setVisibility(View.GONE);
-            viewHolder.iv_selected.setVisibility(View.VISIBLE);
-            if (merchandiseResponse.isSelected()) {
-                viewHolder.iv_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duaoxuan3));
-            } else {
-                viewHolder.iv_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duoxuan_uncheck3));
-            }
+            int selectedIcon = merchandiseResponse.isSelected() ? R.mipmap.icon_duaoxuan3 : R.mipmap.icon_duoxuan_uncheck3;
+            viewHolder.iv_selected.setImageDrawable(context.getResources().getDrawable(selectedIcon));
 
             // The view_line visibility is set only in this branch. It is hidden under the last
             // row.
-            if (position == datas.size() - 1) {
-                viewHolder.view_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.iv_selected.setVisibility(View.GONE);
-            viewHolder.ll_operation.setVisibility(View.VISIBLE);
-
+            setVisibleOrGone(viewHolder.view_line, position != datas.size() - 1);
         }
 
 
@@ -157,6 +136,14 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets both outcomes on every call, so a recycled row never keeps an earlier item's state.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
